Solutions opened with Visual Studio 2015 or later often carry an outdated last-used time. Only the .sln file and a few files beside it are considered, while these versions record user state in the .vs directory. A solution listed by several Visual Studio versions is also collected once per version, and it appears twice when the versions spell its path with different letter case. Each recent solution should be reported once per scan, under the first spelling found and credited to every instance already associated with it, with a time that reflects use in newer versions too.

The detector's value to a user depends on two things: the list must contain each solution once, and the time attached to each solution must say roughly when it was last worked on. The present code falls short on both counts, and the causes sit close together, because the time guess and the building of each `DetectedProject` happen inside the same per-version loop.

I start with the time. `solutionLastModified` takes the modification time of the .sln file and then looks at three siblings with the extensions `.sdf`, `.suo` and `.v12.suo`. Visual Studio 2015, which is version 14, and its successors no longer put the user options file there. They write it to `.vs\<solution name>\v<major version>\.suo`. For those versions the guess therefore usually falls back to the .sln file itself, which changes only when the solution structure changes.

A concrete case shows the effect. Suppose `C:\work\shop.sln` was modified at 1000 ms, has no sibling state files, and `C:\work\.vs\shop\v17\.suo` was written at 9000 ms. Today the guess starts at 1000, finds nothing newer among the siblings, and returns 1000. With the version directories included, the candidates are 1000 and 9000, so the result is 9000.

The second weakness is repetition. `listSolutionsForVersion` builds a fresh `DetectedProject` for every registry value it accepts, and `findProjects` appends all of these to one list. The published state goes through `toSet()`, which probably collapses entries that are equal by value, but only those. Two versions that store the same path with different letter case produce different paths, and the project id is the directory string, so it differs as well when the directory part is spelled differently.

For example, say one version lists `C:\Work\Shop.sln` and a later one lists `c:\work\shop.sln`, and path expansion leaves the case alone. Today that gives two projects, with the ids `C:\Work` and `c:\work`. If I gather solutions under the lower-cased path instead, the second listing finds the first one's record, and the scan returns a single project with the id `C:\Work`.

There is a smaller source of unequal duplicates. When no file time is readable, `clock.now()` is called separately for every instance of every listing, so otherwise identical entries can differ by a few milliseconds. The cache does not help here either: `computeIfAbsent` stores no null result, so such a solution has its files examined again each time it is met.

My approach is to split collecting from building. Each version's list feeds a shared map of `RecentSolution` records, and only after all versions have been read does `toDetectedProject` turn each record into a `DetectedProject`. A record holds the file, the directory, the guessed time and the set of instances. The record is never null, so `getOrPut` keeps it even when its `lastAccess` is null, and the file times are read once per solution per scan. That makes the separate time cache unnecessary.

I considered merging the finished `DetectedProject` objects at the end of the scan. That would mean taking them apart again to join their sources, and the list would still have been built from repeated work. Merging before construction is simpler and relies on nothing except the constructor call the code already makes.

For the new location I also considered building one exact path from the version being scanned. But the guessed time is shared by all versions, and the record is created by whichever list mentions the solution first. If a version 12 list came first, a path built from that version would miss the `v17` file. Listing the directory and taking every subdirectory whose name is `v` followed by digits gives the same answer regardless of scan order, and it also covers future versions. The name check matters because the same directory can hold other folders, such as search indexes.

Most solutions from older versions have no `.vs` directory at all. `listOrNull` returns null when a directory is missing or cannot be listed, so that case becomes an empty list and the guess rests on the .sln file and its siblings, as it does now. A version directory without a `.suo` file gives null metadata and is dropped by `mapNotNull`. If nothing is readable, `maxOrNull` returns null, and the fallbacks remain `Instant.DISTANT_PAST` for the project and the current time for its sources.

The attribution to instances needs care. Today a user hive listing passes every detected instance, while a private hive passes only its own, and each listing makes one source per instance passed in. I keep those inputs and take their union in the record. When a solution has no readable time, one clock reading now serves all its sources, so they no longer differ by when the clock happened to be asked. If no instance is passed for a solution, its source set is still empty.

The order of results also stays predictable. `linkedMapOf` keeps insertion order, so projects appear where their first listing appeared, and that first listing decides the spelling of the path, the name and the id. Keying by file and not by directory is deliberate: two solutions in one folder share an id today, and they should remain two entries. The debug message about adding a file is now written once per solution, not once per listing.

Initialization order deserves attention. `state` starts collecting eagerly while the object is being constructed, so a scan can run on another thread before later properties are assigned. The pattern for version directories must therefore be declared above `state`, next to `vs14` and `vsBaseRegPath`. The class is registered as a singleton bound to `ProjectDetector` and receives its eight constructor arguments by position, so I leave the constructor alone, along with the signature of `findProjects` and the type of `state`.

Tests on a fake file system and registry should pin down these behaviours. A newer `.suo` under `v17` must win over the .sln time, an older one must not, and a file under a folder that is not named like a version must be ignored. A solution listed by two versions with different letter case must yield one project with the first spelling, and its instances must be combined. Finally, two solutions in one folder must still give two projects, and a solution whose files have no readable time must still appear.

@@ -3,8 +3,9 @@
  * from the registry and turning each existing .sln file into a detected project. Versions up to 14
  * are read directly under the current user hive. For newer instances, each instance's private
  * registry hive file is loaded from local app data, read the same way, then closed. Every refresh
- * event reruns the whole scan and publishes the result as a set. A per-scan cache of guessed
- * last-access times is shared across all versions.
+ * event reruns the whole scan and publishes the result as a set. A solution listed by several
+ * versions is reported once, with a last-access time guessed from the files that any version
+ * leaves for it, including those under the .vs directory.
  */
 package com.jetbrains.toolbox.project.vs
 
@@ -53,6 +54,21 @@
     private val vs14 = BuildNumber("14.0")
     private val vsBaseRegPath = "SOFTWARE\\Microsoft\\VisualStudio"
 
+    // Matches the per-version directories under .vs, for example "v14" or "v17". It has to be
+    // declared before the state below, whose first scan may start during construction.
+    private val versionDirectoryName = Regex("v\\d+")
+
+    /**
+     * A solution named by at least one list, together with all instances it is attributed to.
+     */
+    private class RecentSolution(
+        val file: Path,
+        val directory: Path,
+        val lastAccess: Instant?,
+    ) {
+        val visualStudios = mutableSetOf<VisualStudioInstance>()
+    }
+
     /**
      * Starts as an empty set and is replaced by a fresh scan on each refresh event; the Eagerly
      * start begins collecting as soon as the scope runs.
@@ -64,16 +80,14 @@
 
     internal fun findProjects(): Collection<DetectedProject> {
 
-        val projects = mutableListOf<DetectedProject>()
-
         // Every other OS yields an empty list, so the registry is never touched there.
         if (os != OS.Type.Windows) {
-            return projects
-        }
-
-        // Shared by every version scanned below, so a solution listed under several versions has
-        // its file times read once per scan.
-        val solutionsLastModified = mutableMapOf<Path, Instant?>()
+            return emptyList()
+        }
+
+        // Shared by every version scanned below and keyed by the lower-cased .sln path, so a
+        // solution listed under several versions is kept, and has its file times read, only once.
+        val solutions = linkedMapOf<String, RecentSolution>()
 
         val visualStudios: Set<VisualStudioInstance> = visualStudioDetector.detectVisualStudioInstances()
 
@@ -87,7 +101,7 @@
         val vsVersions = versions.filter { it <= vs14 }.toSet()
 
         vsVersions.forEach { vsVersion ->
-            projects.addAll(listSolutionsForVersion(Win32Registry.Hive.HKCU, vsVersion, solutionsLastModified, visualStudios))
+            collectSolutionsForVersion(Win32Registry.Hive.HKCU, vsVersion, solutions, visualStudios)
         }
 
         visualStudios.filter { it.version > vs14 }.forEach { vs ->
@@ -103,22 +117,25 @@
 
             // The finally block releases the loaded hive even when reading it throws.
             try {
-                projects.addAll(listSolutionsForVersion(key, vsVersion, solutionsLastModified, setOf(vs)))
+                collectSolutionsForVersion(key, vsVersion, solutions, setOf(vs))
             } finally {
                 win32Registry.closeKey(key) // close the key from this scope
             }
         }
 
-        return projects
-    }
-
-    private fun listSolutionsForVersion(
+        return solutions.values.map { toDetectedProject(it) }
+    }
+
+    /**
+     * Adds the solutions in one version's list to [solutions]. A solution that is already there
+     * keeps its first spelling and only gains the given instances.
+     */
+    private fun collectSolutionsForVersion(
         hive: Win32Registry.Hive,
         vsVersion: BuildNumber,
-        solutionsLastModified: MutableMap<Path, Instant?>,
+        solutions: MutableMap<String, RecentSolution>,
         visualStudios: Collection<VisualStudioInstance>,
-    ): List<DetectedProject> {
-        val list = mutableListOf<DetectedProject>()
+    ) {
         // Version 14 and newer keep the list under an MRUItems subkey; older versions use
         // ProjectMRUList.
         val isVs14orNewer = vs14 <= vsVersion
@@ -161,50 +178,66 @@
             // A path with no parent, such as a root, yields no project.
             val solutionDirectory = slnFile.parent ?: return@forEach
 
-            // With a Java map, a null result is not stored, so solutions with no readable times
-            // are recomputed each time they are met.
-            val lastAccess = solutionsLastModified.computeIfAbsent(slnFile) {
-                solutionLastModified(it, solutionDirectory)
-            }
-
-            Logger.debug("adding recent project file $slnFile last access guessed time ${lastAccess?.toISOString()}")
-
-            // The id comes from the directory, so two solutions in one folder get the same id.
-            val project = FileSystemProject(
-                id = ProjectId(solutionDirectory.toString()),
-                name = slnFile.nameWithoutExtension,
-                iconSet = IconSet.EMPTY,
-                directory = solutionDirectory,
-                file = slnFile,
-                lastModified = lastAccess ?: Instant.DISTANT_PAST,
-            )
-
-            // Adds one source per Visual Studio instance passed in; when no file time was found,
-            // the current clock time is used.
-            list.add(DetectedProject(project, visualStudios.map {
-                    ExternalToolProjectSource(lastAccess ?: clock.now(), ExternalToolProjectSource.Tool.VISUAL_STUDIO)
-                }.toSet())
-            )
-        }
-        return list
-    }
-
+            // Windows ignores case in paths, so differently spelled entries for one file share a
+            // key. The record is stored even when no file time could be read.
+            val solution = solutions.getOrPut(slnFile.toString().lowercase()) {
+                val lastAccess = solutionLastModified(slnFile, solutionDirectory)
+                Logger.debug("adding recent project file $slnFile last access guessed time ${lastAccess?.toISOString()}")
+                RecentSolution(slnFile, solutionDirectory, lastAccess)
+            }
+            solution.visualStudios.addAll(visualStudios)
+        }
+    }
+
+    private fun toDetectedProject(solution: RecentSolution): DetectedProject {
+        // The id comes from the directory, so two solutions in one folder get the same id.
+        val project = FileSystemProject(
+            id = ProjectId(solution.directory.toString()),
+            name = solution.file.nameWithoutExtension,
+            iconSet = IconSet.EMPTY,
+            directory = solution.directory,
+            file = solution.file,
+            lastModified = solution.lastAccess ?: Instant.DISTANT_PAST,
+        )
+
+        // When no file time was found, the current clock time is used. It is read once, so all
+        // sources of the solution agree on it.
+        val lastUsed = solution.lastAccess ?: clock.now()
+
+        // Adds one source per Visual Studio instance the solution is attributed to.
+        return DetectedProject(project, solution.visualStudios.map {
+            ExternalToolProjectSource(lastUsed, ExternalToolProjectSource.Tool.VISUAL_STUDIO)
+        }.toSet())
+    }
+
+    /**
+     * Guesses the last use of a solution as the newest time among the .sln file and the files that
+     * Visual Studio writes for it. Returns null when none of them has a readable time.
+     */
     private fun solutionLastModified(slnFile: Path, solutionDirectory: Path): Instant? {
-        // Starts from the .sln file's own modification time, or null if its metadata can't be
-        // read.
-        var lastAccessGuess: Long? = fileSystem.metadataOrNull(slnFile)?.lastModifiedAtMillis
-
-        // Keeps the newest time among these sibling files. For example, a .sln at 1000 ms and a
-        // .suo at 2000 ms give 2000.
-        for (extension in listOf(".sdf", ".suo", ".v12.suo")) {
-            val file = solutionDirectory.resolve(slnFile.nameWithoutExtension + extension)
-            val lastModified = fileSystem.metadataOrNull(file)?.lastModifiedAtMillis
-            if (lastModified != null && (lastAccessGuess == null || lastModified > lastAccessGuess)) {
-                lastAccessGuess = lastModified
-            }
-        }
-
-        // Returns null when neither the solution nor any sibling file had a readable time.
-        return lastAccessGuess?.let { Instant.fromEpochMilliseconds(it) }
+        val solutionName = slnFile.nameWithoutExtension
+
+        // Older versions write these files next to the .sln file.
+        val siblingFiles = listOf(".sdf", ".suo", ".v12.suo").map { solutionDirectory.resolve(solutionName + it) }
+
+        // For example, a .sln at 1000 ms and a .suo at 2000 ms give 2000.
+        return (listOf(slnFile) + siblingFiles + userOptionsFiles(solutionDirectory, solutionName))
+            .mapNotNull { fileSystem.metadataOrNull(it)?.lastModifiedAtMillis }
+            .maxOrNull()
+            ?.let { Instant.fromEpochMilliseconds(it) }
+    }
+
+    /**
+     * Lists where version 14 and newer keep their user options. Each major version has its own
+     * file, for example .vs\MySolution\v17\.suo, which need not exist.
+     */
+    private fun userOptionsFiles(solutionDirectory: Path, solutionName: String): List<Path> {
+        val stateDirectory = solutionDirectory.resolve(".vs").resolve(solutionName)
+
+        // The listing is null when the directory is missing or can't be read. Other directories,
+        // such as search indexes, may sit beside the version directories and are left out.
+        return fileSystem.listOrNull(stateDirectory).orEmpty()
+            .filter { versionDirectoryName.matches(it.name) }
+            .map { it.resolve(".suo") }
     }
 }
